On the group settings screen, a member list longer than the preview can be unfolded with the label under the grid, but the screen forgets that choice. Every time fresh member data arrives, for instance after coming back from renaming the group, the list folds up again and the user has to tap once more. Please make the screen remember whether the list is unfolded, both across data refreshes and when the system recreates the screen. A newly opened screen should still start folded, and the label texts and preview sizes should stay as they are.

The member grid shows a shortened list when the group has more members than `max`, with a label beneath it that switches between the preview and the full list. The only record of which view is active is the text of that label. The click handler compares the text with "展示全部": if it matches, the full list is loaded and the label becomes "收起"; otherwise the grid returns to the first `max` entries.

That works while nothing else touches the label, but `setData` writes to it as well. Whenever the group has more than `max` members, it loads the sublist and sets "展示全部" unconditionally. So the method that fills the views also resets the user's choice, simply because the choice has no home apart from the text being overwritten.

This is easy to run into. `onResume` requests the members each time the screen comes back, and the comment there gives the reason: a name edited in `EditGroupNameActivity` should show up on return. The header comment says that both that result and a `GroupDetailEvent` end in `setData`. Renaming the group, or just leaving the app and returning, therefore folds a list the user has deliberately opened.

Take an owner looking at a group of 25 members, so `max` is 18. They tap the label and the grid holds 25 entries with "收起" beneath. They rename the group and return, and the members request succeeds. Under the present lines the grid goes back to 18 entries and the label to "展示全部". With the new lines the grid is filled with all 25 again and the label still reads "收起", because the fill consults the remembered choice.

A second input shows what must not move. A group of 12 members is below either limit, so the label is hidden and all 12 are listed, before and after. If the 25-member group is viewed by someone who is not the owner, `max` stays at its initial 19 and the folded grid holds 19 entries, as it does now.

The smallest remedy would be for `setData` to read the label before overwriting it and choose the list accordingly. I don't want that. It keeps display text as state, it has to cope with whatever text the layout gives the label before any data has arrived, and it offers nothing sensible to store when the screen is recreated. A boolean field, `membersExpanded`, says directly what is meant and is trivial to save.

With the field in place, filling the grid depends on two things only: whether the list exceeds `max`, and whether the user has unfolded it. I put that decision in one private method, `refreshMemberGrid`, used by both `setData` and the click handler. The handler then just flips the field and asks for a refill, so the two paths cannot drift apart. `setData` remains public, with the same signature and the same title, name and owner handling.

The listener no longer needs to be attached on each fill, so I set it up once in `initView`, next to the other click handlers. That has one consequence: the label could be tapped before any member data exists, if the layout happens to show it at first. The neighbouring leave-group handler returns early when `model` is null, and I do the same here, so such a tap does nothing and does not flip the field either.

Recreation, for example on rotation, produces a new activity instance, and a plain field would start again as false. I write the flag in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. The platform calls the latter only when there is saved state, and before `onResume`, so the flag is in place by the time the members request goes out. The restore therefore has no need to refill the grid itself. I assume `BaseActivity` does nothing unusual with these two callbacks, which is worth a quick check.

A group can also shrink while the list is unfolded. If it drops to `max` or fewer, the label hides and every member is listed, which is right whatever the flag says. I leave the flag alone in that case, so if the group grows past the limit again the user still sees everything, with "收起" offered to fold it. The label text now follows the flag even while the label is hidden; nobody sees that, and it is correct when the label reappears. The preview also takes `max` at the moment of filling, so a viewer who turns out to be the owner gets 18.

Opening the screen is unaffected. `IntentTool` launches it with an explicit intent, and nothing new is expected from that intent; a fresh launch has no saved state, so the list starts folded. I deliberately don't store the choice permanently or per group, since it belongs to one visit to the screen and not to the user's settings.

Tests should pin down the sequence that fails today: deliver 25 members, click the label, deliver the data again, and check that the adapter still holds all of them and the label reads "收起". A second click should then restore the preview and "展示全部", and another delivery should leave it folded. A recreation case should save the state while unfolded, build a new instance from it, deliver the members and expect the full list. A small group should confirm that the label stays hidden. `GroupChatJobsTest` already opens this activity through an `ActivityController`, so it is probably a good place for these.

@@ -5,11 +5,13 @@
  * GroupDetailEvent on the bus. Both store the result in model and call setData to fill the views.
  * The switch is loaded from local storage after a short delay, sent to the server in onStop only
  * when it changed, and saved locally in onDestroy.
+ * Whether the member grid is unfolded is remembered across refreshes and in the saved state.
  */
 package com.yi.android.android.app.ac.im;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
@@ -67,6 +69,17 @@
      */
     int max = 19;
 
+    /**
+     * Names the saved-state entry that carries membersExpanded to a recreated screen.
+     */
+    private static final String STATE_MEMBERS_EXPANDED = "members_expanded";
+
+    /**
+     * Tells whether the user has unfolded the member grid. Only a click on the toggle label or
+     * restored state changes it, so new member data keeps the user's choice.
+     */
+    private boolean membersExpanded = false;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_group_detail;
@@ -91,6 +104,15 @@
                 intent.putExtra("name", groupName.getContent());
                 intent.putExtra("id", model.getGp().getGpId());
                 startActivity(intent);
+            }
+        });
+        moreLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Without member data there is nothing to fold or unfold yet.
+                if (model == null) return;
+                membersExpanded = !membersExpanded;
+                refreshMemberGrid();
             }
         });
         findViewById(R.id.controlOutGroup).setOnClickListener(new View.OnClickListener() {
@@ -188,6 +210,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MEMBERS_EXPANDED, membersExpanded);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs before onResume requests the members, so the grid is filled with the restored
+        // choice once the result arrives.
+        membersExpanded = savedInstanceState.getBoolean(STATE_MEMBERS_EXPANDED, false);
+    }
+
+    @Override
     protected void initEvent() {
     }
 
@@ -273,28 +309,21 @@
         if (model.getGp().getOwnerId().equals(UserLoalManager.getInstance().getUserID())) {
             max = 18;
         }
+        refreshMemberGrid();
+    }
+
+    /**
+     * Fills the grid and the toggle label from model, max and membersExpanded. Needs model to be
+     * set.
+     */
+    private void refreshMemberGrid() {
         // The label and the grid use the same test. With 25 members and an owner viewing, max is
-        // 18, so the label shows and the grid gets the first 18 members. With 18 or fewer, the
-        // label hides and every member is listed.
+        // 18, so the label shows and the grid gets the first 18 members, or all 25 once unfolded.
+        // With 18 or fewer, the label hides and every member is listed.
         moreLayout.setVisibility(model.getMems().size() > max ? View.VISIBLE : View.GONE);
-        if (model.getMems().size() > max) {
+        moreLayout.setText(membersExpanded ? "收起" : "展示全部");
+        if (model.getMems().size() > max && !membersExpanded) {
             adapter.setRes(model.getMems().subList(0, max));
-            moreLayout.setText("展示全部");
-            moreLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // The label text itself records the toggle state. While it shows the expand
-                    // text, a click loads the full list; otherwise it goes back to the first max
-                    // entries, with max read at click time.
-                    if (moreLayout.getText().toString().equals("展示全部")) {
-                        adapter.setRes(model.getMems());
-                        moreLayout.setText("收起");
-                    } else {
-                        moreLayout.setText("展示全部");
-                        adapter.setRes(model.getMems().subList(0, max));
-                    }
-                }
-            });
         } else {
             adapter.setRes(model.getMems());
         }
